Listing the subdirectories of a folder can take far too long when several entries hang. Each child has its own timeout, but those waits add up, and nothing bounds the listing as a whole. Callers should be able to give a listing an overall limit in whole seconds. When that time is spent, they get the children accepted so far, in the usual order, and the log says how many were never checked. A limit of zero or less should be rejected as an illegal argument. Listings requested without a limit must behave exactly as they do today.

The listing walks the sorted children and hands each one to runOnExecutor, which submits the check and waits on the future for getTimeoutSeconds(). That guards against one bad entry, but the loop is sequential, so the waits accumulate. The comment in the loop says as much: with the 2-second default and three hanging entries, the listing takes about 6 seconds. The total grows with the number of bad entries, and a caller has no way to put a ceiling on it.

The configured timeout makes this worse when it is generous. DirectoryScannerController sets it to 30 seconds, which suits a scanner that prefers patience. DirectoryTreeModel goes through the same listing, and since the timeout is shared, three hanging children there would mean about 90 seconds. Lowering the shared value is no remedy, because it would also shorten every single check for everyone else. What is missing is a second bound, on the whole listing, that the caller chooses per call.

I therefore want a variant of listReadableChildren that takes a limit in seconds beside the directory. A set-once setting next to the timeout would be the other obvious shape, but a listing limit depends on who is waiting: an interactive view wants a few seconds, a background job may want none. A global value would force one answer on both, and would change existing listings as soon as somebody set it.

The existing one-argument method keeps its signature and meaning. Both public forms lead to one private method that takes the limit in nanoseconds, and the unlimited form passes Long.MAX_VALUE. The remaining time is the limit minus the elapsed time, so with that value it stays hugely positive for any real listing. The smaller of the two bounds is then always the ordinary timeout, which is what the loop waits for now. Subtracting an elapsed time from the limit, rather than adding the limit to a start time, also avoids overflow.

Before each child I work out how much time is left. If nothing is left, the loop logs the directory and the number of unchecked children and stops. Otherwise the child waits for the lesser of the configured timeout and the time left. Taking the lesser matters: checking the limit only between children would let the last wait overrun by almost a full timeout, which at 30 seconds would make a short limit meaningless.

Take a timeout of 2 seconds and children a, b, c and d, where the first three hang and d is healthy. Today the waits are 2, 2 and 2 seconds, then d passes, so the result holds d after about 6 seconds. Called without a limit, the new code does the same. Called with a limit of 5, a and b take 2 seconds each, c is cut off after roughly 1, and at d no time is left. The result is empty after about 5 seconds and the log reports one unchecked child.

With the timeout at 30 and the same four children, the present code needs about 90 seconds to return d. With a limit of 10, the first child is given 10 seconds rather than 30, and then the loop stops with three children unchecked. If the healthy directory sorted first instead, it would be checked at once and be in the result, since children accepted before the limit are kept.

The first example shows the price: a healthy child sorted behind hanging ones can be left out. I considered submitting all checks at once and collecting them against a shared deadline, which would save d. But the pool is a cached one, so a folder with thousands of entries could start thousands of threads against a filesystem that is already struggling. Keeping the checks sequential preserves the present load, and a caller who asks for a limit accepts a partial answer. The Javadoc has to say so plainly, and the log line gives the count.

A child whose wait is cut short by the limit needs no handling of its own. The timed wait on the future throws, runOnExecutor cancels the task and rethrows, and the loop treats it like any other child whose check times out. The count in the new message covers only children whose check never started, so the cut-off one is not counted there. If it happens to be the last child, the loop simply ends.

The clock starts before the directory itself is tested and listed, so time spent there counts against the limit. Those calls run directly on the calling thread, though, and the limit cannot interrupt them. I leave that alone and state it in the Javadoc, because guarding them would also alter listings without a limit. A limit of zero or less has no sensible meaning here, and silently returning nothing would look like an empty folder, so it raises IllegalArgumentException.

To carry the shorter wait, runOnExecutor takes the time to wait as a parameter instead of reading the setting itself. Nanoseconds avoid rounding the last wait down to zero whole seconds. A small helper converts the configured seconds, and runWithTimeout passes that value, so a single task still waits exactly as long as before. Converting any int number of seconds to nanoseconds fits in a long. The opening comment and the remark about 6 seconds need adjusting, since the latter now holds only without a limit.

Tests should pin the timing rules rather than exact durations. With a File subclass whose isDirectory blocks and a directory that returns such children, a limit of 1 second under the default timeout should return well before 2 seconds and keep any healthy child that sorts first. The same directory without a limit should still return a healthy child that sorts last. Two more cases belong there: a generous limit on healthy children gives the same pairs in the same order as the unlimited call, and limits of 0 and -1 are both rejected.

@@ -2,8 +2,9 @@
  * Static filesystem helpers that guard slow file checks with a timeout. Each check is submitted to
  * an executor and awaited for a set number of seconds, 2 by default, and the pending task is
  * cancelled if it times out or fails. listReadableChildren uses this guard to keep only visible,
- * readable subdirectories in sorted order, and runWithTimeout offers the same guard for a single
- * task. The timeout lives in a singleton and can be set only once.
+ * readable subdirectories in sorted order, and can also be given a limit for the listing as a
+ * whole. runWithTimeout offers the same guard for a single task. The timeout lives in a singleton
+ * and can be set only once, while the listing limit is chosen by the caller on each call.
  */
 package actiontrigger;
 
@@ -47,14 +48,41 @@
         return instance == null || instance.timeoutSeconds == null ? 2 : instance.timeoutSeconds;
     }
 
+    private static long getTimeoutNanos()
+    {
+        return TimeUnit.SECONDS.toNanos(getTimeoutSeconds());
+    }
+
     /**
      * Returns (directory, child) pairs for the subdirectories that pass directoryFilter within the
      * timeout, in File sort order. An unreadable directory yields an empty list, and a child whose
      * check times out or throws is logged and skipped. A single cached pool serves all the checks
-     * and is shut down before returning, which interrupts any task still running.
+     * and is shut down before returning, which interrupts any task still running. The listing as a
+     * whole has no time limit, so every child is checked however many of them hang.
      */
     public static Iterable<FilePair> listReadableChildren(File directory)
     {
+        return listChildren(directory, Long.MAX_VALUE);
+    }
+
+    /**
+     * Works like listReadableChildren(File), but stops checking children once limitSeconds have
+     * passed and returns the pairs accepted so far. The result can therefore lack readable
+     * subdirectories that sort after slow ones; the number of unchecked children is logged. Reading
+     * the directory itself counts towards the limit but is not interrupted by it.
+     *
+     * @throws IllegalArgumentException if limitSeconds is zero or negative
+     */
+    public static Iterable<FilePair> listReadableChildren(File directory, int limitSeconds)
+    {
+        if (limitSeconds <= 0)
+            throw new IllegalArgumentException("Listing limit must be positive: " + limitSeconds);
+        return listChildren(directory, TimeUnit.SECONDS.toNanos(limitSeconds));
+    }
+
+    private static Iterable<FilePair> listChildren(File directory, long limitNanos)
+    {
+        long start = System.nanoTime();
         List<FilePair> result = new LinkedList<FilePair>();
         ExecutorService executor = Executors.newCachedThreadPool();
         result.clear();
@@ -65,15 +93,26 @@
             // array here.
             List<File> children = Arrays.asList(files != null ? files : new File[0]);
             Collections.sort(children);
+            int checked = 0;
             for (File child : children)
             {
+                long remainingNanos = limitNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0)
+                {
+                    logger.info("Time limit reached while listing " + directory.getAbsolutePath()
+                            + ", children not checked: " + (children.size() - checked));
+                    break;
+                }
+                checked++;
                 Boolean readable;
                 try
                 {
                     // Each child is checked as its own task, so a hanging entry costs at most one
-                    // timeout period. With the 2-second default and three hanging entries, the
-                    // listing takes about 6 seconds.
-                    readable = runOnExecutor(new FunctionCall<File, Boolean>(directoryFilter, child), executor);
+                    // timeout period. With the 2-second default, three hanging entries and no
+                    // limit, the listing takes about 6 seconds. A limit also shortens the wait for
+                    // the child during whose check it runs out.
+                    readable = runOnExecutor(new FunctionCall<File, Boolean>(directoryFilter, child), executor,
+                            Math.min(getTimeoutNanos(), remainingNanos));
                     if (readable != null && readable)
                         result.add(new FilePair(directory, child));
                 }
@@ -105,7 +144,7 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try
         {
-            return runOnExecutor(task, executor);
+            return runOnExecutor(task, executor, getTimeoutNanos());
         }
         finally
         {
@@ -114,15 +153,16 @@
     }
 
     /**
-     * Any failure from Future.get cancels the task with interruption and is rethrown. This covers
-     * a timeout, an interruption, or an exception inside the task wrapped in ExecutionException.
-     */
-    private static <T> T runOnExecutor(Callable<T> task, ExecutorService executor) throws Exception
+     * Waits at most waitNanos for the task. Any failure from Future.get cancels the task with
+     * interruption and is rethrown. This covers a timeout, an interruption, or an exception inside
+     * the task wrapped in ExecutionException.
+     */
+    private static <T> T runOnExecutor(Callable<T> task, ExecutorService executor, long waitNanos) throws Exception
     {
         Future<T> result = executor.submit(task);
         try
         {
-            return result.get(getTimeoutSeconds(), TimeUnit.SECONDS);
+            return result.get(waitNanos, TimeUnit.NANOSECONDS);
         }
         catch (Exception e)
         {
